The treasure chest generator can report success without leaving a filled chest in the world. Once a try passes the empty-spot and solid-ground checks, the result of setting the chest block is ignored. If the block is not set, or no chest tile entity appears, the loot is skipped and torches may still be attempted. The method then returns true and the remaining tries are never used. A true result should mean a chest holding the loot actually exists. A try that cannot produce one should leave nothing behind and let the next try run.

Right now generate walks down from origin through air and leaves, steps back up one block, and makes up to four tries at random offsets. For each try it checks `world.isEmpty(blockposition1)` and `World.a(world, blockposition1.down())`. Once both pass, the try is treated as done. It calls `world.setTypeAndData(blockposition1, Blocks.CHEST.getBlockData(), 2)` and discards the boolean result. It then asks for the tile entity and fills it only if it is a `TileEntityChest`. Whatever happens there, it goes on to the torches and returns true.

So the success of a try is decided before anything is placed. Two outcomes slip through. In the first, setTypeAndData reports that it could not set the block. Then no chest stands there, getTileEntity probably gives nothing, the instanceof check fails quietly and no loot is drawn. The second outcome is a chest block that comes back without a chest tile entity. It would stay in the world empty, which is worse than no chest, because it looks like treasure and holds nothing. In both cases the method returns true, the loop ends, and the other tries that might have worked are thrown away.

The first outcome is reachable at the top of the world. Suppose origin is a solid block at y 255 with a solid block under it. The walk stops at once, because the block is not air or leaves, and `up()` moves to y 256. A try with zero vertical offset lands at y 256, and its `down()` is the solid block at 255, so `World.a` probably accepts it. A position above the stored height probably reads as empty, so isEmpty passes too. setTypeAndData then probably fails for a height the world does not store. Today that still returns true with no chest anywhere. With the fix, the failed placement sends the loop on to the next try. If no try finds a storable spot over solid ground, the method returns false.

The fix belongs in the chest placement itself. I move the three steps into one private method: set the block, take the tile entity, fill it. That method returns true only when all three succeed. The try condition in the loop becomes the two existing checks plus this method, joined with `&&`. So the torches and `return true` run only once a filled chest exists. A failed placement simply falls through to the next iteration, as an occupied spot already does.

When the block was set but no `TileEntityChest` came back, the method puts the position back to air with `Blocks.AIR.getBlockData()` and the same flag 2 as the other placements. It then reports failure. Before the try the spot passed `world.isEmpty`, so air is what stood there, and restoring it leaves no trace. I considered keeping the chest and only skipping the loot, as the code does today. But that keeps the empty chest, which is the very thing the task wants gone.

I also considered keeping the placement inline and using `continue` in the two failure branches. That works, but the short-circuit condition keeps the loop body almost as it is. The torch block and the early return then read exactly as before, since they are only reached after a confirmed chest. A named method also states the success rule in one place.

Random draws matter, because worlds are generated from seeds. The offsets for a try are still drawn before any placement. The loot draws still happen only after a chest tile entity is confirmed, in the same call with the same arguments. For every try that succeeds today, the sequence of random calls is unchanged. The change only matters in cases that used to return true early. There the loop now goes on and draws offsets for later tries, which is the intended difference.

A normal case shows nothing changes where things already work. Take ground at y 64 and a try that lands on y 65 over grass. setTypeAndData succeeds, the tile entity is a `TileEntityChest`, the loot is drawn lootCount times, the torches go west, east, north and south where allowed, and the method returns true. That is the same outcome as before, reached by the same calls in the same order.

The comments have to follow the change. The file header says the method stops at the first chest placed. It should say the method stops at the first chest that is set and filled, and that a true result guarantees one. The note on the offsets should say that a try can reach a height where nothing can be set, and that such a try counts as failed. The comment on the early return should speak of the first filled chest. The old comment about filling loot only when a chest tile entity appears moves into the new method, reworded for the revert.

Callers keep the same signature, constructor and meaning of false. What changes for them is that true can no longer come back with nothing placed. Also, some calls that used to return true will now go on trying, and may return false or place the chest at a later try. No other file refers to this generator by name, so nothing else needs to adapt. The descent loop and the check for origin below 1 are left alone, because they do not decide whether a chest exists.

A test should place origin so that a try lands above the stored height over a solid block. It should assert that the method returns false, or that a chest exists wherever it reports true. A second case should force a chest block that yields no chest tile entity. It should check that the position is air again afterwards and that no torch sits next to it. A plain ground case should pin down that a seeded random still produces the same chest position and the same loot as before.

@@ -1,8 +1,10 @@
 /*
  * Places one chest filled with loot near the ground below origin and puts torches beside it.
  * generate first walks down to the first solid block, then makes up to four random tries nearby.
- * It stops at the first chest placed, filling it from the loot list with lootCount draws. It
- * returns false if no try succeeds.
+ * It stops at the first chest that is both set in the world and backed by a chest tile entity,
+ * filling it from the loot list with lootCount draws. A try whose chest cannot be set or gets no
+ * chest tile entity leaves nothing behind and counts as failed. It returns false if no try
+ * succeeds, so true always means a filled chest stands in the world.
  */
 package org.tallatec.imanityspigot.biome;
 
@@ -50,19 +52,13 @@
 
             for (int i = 0; i < 4; ++i) {
                 // Offsets range over -3..3 horizontally and -2..2 vertically, so a try can land
-                // under or over the surface.
+                // under or over the surface, or at a height where no block can be set; such a try
+                // fails in the chest placement and the next one is made.
                 BlockPosition blockposition1 = originUndergroundPos.a(random.nextInt(4) - random.nextInt(4), random.nextInt(3) - random.nextInt(3), random.nextInt(4) - random.nextInt(4));
 
-                if (world.isEmpty(blockposition1) && World.a(world, blockposition1.down())) {
-                    world.setTypeAndData(blockposition1, Blocks.CHEST.getBlockData(), 2);
-                    TileEntity tileentity = world.getTileEntity(blockposition1);
-
-                    // The loot is filled only when the placed block actually produced a chest tile
-                    // entity.
-                    if (tileentity instanceof TileEntityChest) {
-                        StructurePieceTreasure.a(random, this.loot, (TileEntityChest) tileentity, this.lootCount);
-                    }
-
+                // The torches and the result below are reached only once a filled chest exists.
+                if (world.isEmpty(blockposition1) && World.a(world, blockposition1.down())
+                        && this.placeFilledChest(world, random, blockposition1)) {
                     BlockPosition blockposition2 = blockposition1.east();
                     BlockPosition blockposition3 = blockposition1.west();
                     BlockPosition blockposition4 = blockposition1.north();
@@ -86,7 +82,7 @@
                         world.setTypeAndData(blockposition5, Blocks.TORCH.getBlockData(), 2);
                     }
 
-                    // Returns true after the first chest, so the remaining tries are skipped.
+                    // Returns true after the first filled chest, so the remaining tries are skipped.
                     return true;
                 }
             }
@@ -95,4 +91,27 @@
         }
     }
 
+    // Sets a chest at position and fills it from the loot list. Returns true only when the block
+    // was set and produced a chest tile entity that now holds the loot; on false nothing is left
+    // at position.
+    private boolean placeFilledChest(World world, Random random, BlockPosition position) {
+        // setTypeAndData reports false when the block could not be set, for example at a height
+        // the world does not store, so there is no chest to fill.
+        if (!world.setTypeAndData(position, Blocks.CHEST.getBlockData(), 2)) {
+            return false;
+        }
+
+        TileEntity tileentity = world.getTileEntity(position);
+
+        // A chest block without a chest tile entity could never hold the loot, so it is taken out
+        // again rather than left behind empty; the spot was empty before the try.
+        if (!(tileentity instanceof TileEntityChest)) {
+            world.setTypeAndData(position, Blocks.AIR.getBlockData(), 2);
+            return false;
+        }
+
+        StructurePieceTreasure.a(random, this.loot, (TileEntityChest) tileentity, this.lootCount);
+        return true;
+    }
+
 }
